Contact lookup misses saved contacts when the searched number and the saved one are the same mobile number written differently. A number arriving as +8613800138000 does not find a contact saved as 138 0013 8000, nor the other way round, and a number typed with dashes or spaces misses one saved without them. A number longer than eleven digits can also return the wrong person, because its tail is ignored. Lookup should recognise an eleven-digit number with or without the mainland China mobile country code and usual grouping, never match on a cut-off number, and prefer the contact saved most like the searched number.

The lookup in getContactInfo compares text, not phone numbers. It asks the contacts provider for rows whose NUMBER column is in a short list of strings, so a contact is found only if it was saved in exactly one of those spellings. For an input of ten characters or fewer the list holds the input alone. For anything longer it holds the input plus two regrouped versions, one with spaces and one with dashes.

The regrouping cuts the input at fixed positions: the first three characters, the next four, and the four after those. That is right for a plain eleven-digit number. The condition guarding it is only that the length is above 10, though, so it also runs on inputs that carry a country code or separators, where the fixed positions land in the wrong places.

Take "+8613800138000", which has fourteen characters. The present lines search for the input itself, "+86 1380 0138" and "+86-1380-0138". The final three zeros are gone and the groups are meaningless. A contact saved as "138 0013 8000" or "13800138000" is therefore missed, and the bean comes back with nothing but the number that was passed in.

The same thing happens with an input that is already grouped. "138-0013-8000" becomes "138 -001 3-80" and its dashed twin "138--001-3-80". Neither is a spelling anyone saves, so a contact stored as "13800138000" is not found even though every digit agrees.

The dropped tail is worse than a miss. With the twelve-digit input "138001380005" the regrouped strings are "138 0013 8000" and "138-0013-8000", which belong to a different, shorter number. If a contact is saved under one of them, the lookup returns that person's name for a number that is not theirs. A wrong name on a dial screen is more harmful than no name, so regrouping has to be limited to numbers that really have eleven characters.

My approach is to reduce the input to its local number first and derive the spellings from that. toLocalNumber strips whitespace, parentheses and dashes, then removes "+86", "0086" or "86" if what remains is a mobile number. Requiring a mobile number after the prefix matters for the bare "86": an ordinary number may simply begin with those two digits, and it must not lose them. The pattern asks for a 1, then a digit from 3 to 9, then nine more digits.

From the local number, buildNumberForms lists the plain, spaced and dashed spellings. For a mobile number it adds each of those behind each prefix, with and without a space after the prefix. That makes twenty-one spellings, and the input is normally one of them. "+8613800138000" now leads to a list that starts with itself, "13800138000", "138 0013 8000" and "138-0013-8000", so the saved contact is found. Searching for "13800138000" also covers "+86 138 0013 8000", which fixes the opposite direction.

When the local number is not eleven characters long, the list holds only the input. "138001380005" is searched for as itself and nothing else, so it can no longer borrow the contact of "138 0013 8000". Short service numbers and extensions keep the exact comparison they have now. An eleven-digit landline such as "01012345678" still gets the same three spellings as today, because it does not fit the mobile pattern and so receives no country-code forms.

I considered the platform's PhoneLookup filter, which is made for finding a contact by number. Its matching is probably looser than I want, since it may accept numbers that agree only in their last digits, and that would bring back the wrong-person problem in another form. It also has its own columns, so the way the bean is filled would need rework. Keeping the query on the Phone table with the same projection leaves the code that reads the row as it is.

Another option is to fetch rows by a LIKE pattern on the last digits and normalise each stored number in Java. That would cope with any odd punctuation in the saved number, but it probably makes the provider read the whole phone table for every lookup. A bounded list of spellings extends the idea the method already uses. Its cost is that a contact saved with unusual grouping, say "1380 013 8000", is still not found. I accept that limit, because the common spellings are the ones listed.

A wider list makes it likelier that more than one row matches, for instance one contact saved as "13800138000" and another as "+86 13800138000". Today the first row the provider returns is used, and with no sort order requested that choice has nothing to do with the searched number. I rank each row by where its stored number sits in the list and take the lowest position, so the exact input wins, then the local spellings, then the prefixed ones. On a tie the earlier row stays, which is what the present code picks. If no row's number is in the list for some reason, the first row is still used.

The selection string has to grow with the list, so the placeholders are built from its size and the values still travel as bound arguments. Both branches of the old length check collapse into a single query. The cursor is still before its first row when the ranking starts, because only its count has been read, and the ranking leaves it on the chosen row, so the later reads of name, type and contact id work as before.

A null input already fails at the length call and still fails when the separators are stripped, so that contract does not move. An empty input still searches for the empty string. On a match, the bean still takes the stored spelling of the number. That now means a caller may pass "+8613800138000" and read back "138 0013 8000", so the comments should mention the country code as well as the formatting. Anything that compares the returned number with the input as text would have to be checked, though this can already happen with spaces and dashes.

Tests should pin the direction with the prefix on the input, the direction with the prefix on the saved contact, and a dashed input against a plain contact. They should also check that "138001380005" does not return the contact saved as "138 0013 8000", and that a ten-character number is queried exactly as given. Finally, a case with two matching rows, where the exact spelling comes second from the provider, should return that second contact. A mocked resolver handing back a MatrixCursor is probably enough for all of these.

@@ -25,8 +25,21 @@
 import cn.cyrelio.tool.log.LogUtil;
 import cn.cyrelio.tool.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DialViewDbAdapter {
 	private String TAG = "dialDB";
+
+	// Characters people put between the digits of a number.
+	private static final String SEPARATORS = "[\\s()\\-]";
+	// The mainland China country code as it is written in front of a mobile number.
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	private static final String MOBILE_PATTERN = "1[3-9]\\d{9}";
+	private static final int LOCAL_NUMBER_LENGTH = 11;
 
 	private Context context;
 
@@ -76,13 +89,15 @@
 	}
 
 	/**
-	 * The returned bean always carries the input number. Contact fields are filled only when a
-	 * match is found, and only the first matching row is used.
+	 * The returned bean carries the input number when no contact matches, and the number as the
+	 * contact stores it otherwise. Contact fields are filled only when a match is found. The
+	 * number is searched for in every form listed by buildNumberForms, and when several rows
+	 * match, the one whose form comes first in that list is used.
 	 */
 	public ContactBean getContactInfo(String phoneNumber){
 		ContactBean bean = new ContactBean();
 		bean.setcPhoneNumber(phoneNumber);
-		Cursor cursor =null;
+		List<String> numberForms = buildNumberForms(phoneNumber);
 
 		String PROJECTION[] ={
 				ContactsContract.Data.DISPLAY_NAME,
@@ -92,39 +107,17 @@
 		};
 
 
-		String formatPhoneNumber = null;
-		String formatPhoneNumber2 = null;
-		// Numbers longer than 10 characters are also tried in 3-4-4 form: "12345678901" is looked
-		// up as itself, as "123 4567 8901" and as "123-4567-8901". Characters after the eleventh
-		// are dropped from both variants. Shorter numbers must match exactly.
-		if(phoneNumber.length()>10){
-			StringBuffer formatBuffer = new StringBuffer(phoneNumber.subSequence(0, 3));
-			formatBuffer.append(" ");
-			formatBuffer.append(phoneNumber.substring(3, 7));
-			formatBuffer.append(" ");
-			formatBuffer.append(phoneNumber.substring(7, 11));
-			formatPhoneNumber = formatBuffer.toString();
-			StringBuffer formatBuffer2 = new StringBuffer(phoneNumber.subSequence(0, 3));
-			formatBuffer2.append("-");
-			formatBuffer2.append(phoneNumber.substring(3, 7));
-			formatBuffer2.append("-");
-			formatBuffer2.append(phoneNumber.substring(7, 11));
-			formatPhoneNumber2 = formatBuffer2.toString();
-
-			String selection = ContactsContract.CommonDataKinds.Phone.NUMBER + " in(?,?,?)";
-			cursor = context
-					.getContentResolver().query(
-							ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, selection, new String[]{phoneNumber,formatPhoneNumber,formatPhoneNumber2}, null);
-		}else{
-			String sql = ContactsContract.CommonDataKinds.Phone.NUMBER + " in(?)";
-			cursor = context
-					.getContentResolver().query(
-							ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, sql, new String[]{phoneNumber}, null);
-		}
+		// One placeholder per form, so three forms give " in(?,?,?)".
+		String selection = ContactsContract.CommonDataKinds.Phone.NUMBER + " in("
+				+ TextUtils.join(",", Collections.nCopies(numberForms.size(), "?")) + ")";
+		Cursor cursor = context
+				.getContentResolver().query(
+						ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, selection,
+						numberForms.toArray(new String[numberForms.size()]), null);
 
 		LogUtil.debug(TAG, "count:"+cursor.getCount());
 		if(cursor.getCount()>0){
-			cursor.moveToNext();
+			moveToPreferredRow(cursor, numberForms);
 			String numberWithoutBlank = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 			LogUtil.debug(TAG, "bean:测试号码:"+numberWithoutBlank);
 			int contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
@@ -135,8 +128,8 @@
 			String  typeStr = context.getResources().getString(typeRsCode);
 			if (!StringUtils.isEmpty(name))
 				bean.setcName(name);
-			// The stored number may be formatted differently from the one searched for, so it
-			// replaces the input number in the bean.
+			// The stored number may be formatted differently from the one searched for, or differ
+			// in its country code, so it replaces the input number in the bean.
 			if (!StringUtils.isEmpty(numberWithoutBlank))
 				bean.setcPhoneNumber(numberWithoutBlank);
 			bean.setcImg(null);
@@ -149,6 +142,76 @@
 			cursor.close();
 			return bean;
 		}
+	}
+
+	/**
+	 * Lists the forms in which a contact may have saved this number, in order of preference. The
+	 * input itself always comes first. A local number of eleven characters is added plain and in
+	 * 3-4-4 form, and a mobile number also with its country code. Any other number must match
+	 * exactly.
+	 */
+	private List<String> buildNumberForms(String phoneNumber){
+		Set<String> forms = new LinkedHashSet<>();
+		forms.add(phoneNumber);
+		String localNumber = toLocalNumber(phoneNumber);
+		if(localNumber.length()==LOCAL_NUMBER_LENGTH){
+			List<String> localForms = new ArrayList<>();
+			localForms.add(localNumber);
+			localForms.add(groupNumber(localNumber, " "));
+			localForms.add(groupNumber(localNumber, "-"));
+			forms.addAll(localForms);
+			if(localNumber.matches(MOBILE_PATTERN)){
+				for(String prefix : COUNTRY_PREFIXES){
+					for(String localForm : localForms){
+						forms.add(prefix + localForm);
+						forms.add(prefix + " " + localForm);
+					}
+				}
+			}
+		}
+		return new ArrayList<>(forms);
+	}
+
+	/**
+	 * Drops separators, and the country code when a mobile number follows it. Other numbers that
+	 * happen to start with the same digits keep them.
+	 */
+	private String toLocalNumber(String phoneNumber){
+		String compact = phoneNumber.replaceAll(SEPARATORS, "");
+		for(String prefix : COUNTRY_PREFIXES){
+			if(compact.startsWith(prefix)){
+				String rest = compact.substring(prefix.length());
+				if(rest.matches(MOBILE_PATTERN)){
+					return rest;
+				}
+			}
+		}
+		return compact;
+	}
+
+	/** "12345678901" with "-" gives "123-4567-8901". */
+	private String groupNumber(String localNumber, String separator){
+		return localNumber.substring(0, 3) + separator
+				+ localNumber.substring(3, 7) + separator
+				+ localNumber.substring(7);
+	}
+
+	/**
+	 * Expects a non-empty cursor that is still before its first row. The earlier row wins when
+	 * two rows store the same form.
+	 */
+	private void moveToPreferredRow(Cursor cursor, List<String> numberForms){
+		int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		int bestPosition = 0;
+		int bestRank = numberForms.size();
+		while(cursor.moveToNext()){
+			int rank = numberForms.indexOf(cursor.getString(numberColumn));
+			if(rank>=0 && rank<bestRank){
+				bestRank = rank;
+				bestPosition = cursor.getPosition();
+			}
+		}
+		cursor.moveToPosition(bestPosition);
 	}
 
 	/**
